In multiple mode the selected-photo strip always puts the "add" placeholder in front, however many photos are already chosen. Screens that cap how many wallpapers a user may pick have no way to tell the adapter about the cap. So the add slot stays visible and tappable after the limit is reached, and every caller has to count the real photos itself. The adapter should accept an optional maximum. Once that many real photos are in the strip, the add slot should disappear, and it should come back when there is room again. Callers should also be able to ask how many real photos the strip holds and whether it is full. Without a maximum, behaviour must stay exactly as it is today.

Today `setPhotos` clears the adapter's own `photos` list. When `isMultiple` is true, it makes sure the first entry of the caller's list is an empty-path `Photo`, which `onBindViewHolder` draws as the `ic_add_image` placeholder with the tick hidden. It then copies the caller's list into `this.photos` and calls `notifyDataSetChanged`. The only condition on the placeholder is the mode. Nothing in the adapter knows how many photos the screen allows, so a full strip still offers an add slot. Tapping that slot probably reaches the same `LocalImageClickListener` path as any other image.

I want an option that limits the number of real photos. I'll add a public `maxPhotos` field that defaults to 0, where 0 or less means no limit. It sits next to `showCheck`, which is already configured the same way as a plain public field. The important case is the default. With `maxPhotos` at 0, the new limit check is always false and the else branch never runs, so every existing call path produces the same list as before. The fragment only ever calls `setPhotos(..., false)`. For `isMultiple == false` the new condition is false, the new else-if also requires `isMultiple`, and execution falls through to the same `this.photos.addAll(photos)` as today. Nothing changes for it.

The limit counts real photos only, which means entries whose path is not empty. A caller's list may already start with a placeholder, and I don't want that entry counted toward the limit. So I'll add a small private static helper that walks a list and counts the non-empty paths. A second helper, `isLimitReached(realCount)`, returns `maxPhotos > 0 && realCount >= maxPhotos`. `>=` is the right comparison: with a cap of 3 and exactly 3 photos, nothing more can be added, so the add slot must go. A list that somehow holds more photos than the cap is also treated as full.

In `setPhotos` the placeholder block now runs only when `isMultiple && !isLimitReached(countRealPhotos(photos))`. The inner logic of that block stays as it is, including the documented habit of inserting the placeholder into the caller's own list. I'm keeping that on purpose. Code that uses multiple mode may rely on its list gaining the `""` entry, and the limit is not a reason to change that contract.

The new case is multiple mode at the limit. If the caller's list has no placeholder, it is copied as is and gains nothing. If it does start with an empty-path entry, left over from an earlier call that inserted it, that entry must not be shown. I could remove it from the caller's list, which would mirror the way the placeholder got there. But taking things out of a list the caller owns feels riskier than putting things in. So I copy `photos.subList(1, photos.size())` into `this.photos`, notify, and return, and leave the caller's list untouched. `addAll` copies the elements, so the sublist view does not outlive the call. Only a leading placeholder is skipped. That matches the only position where this method ever inserts one.

Here are some values. With `isMultiple` true and `maxPhotos` 3, passing `[a, b]` gives `["", a, b]` both today and afterwards, and the caller's list gains the placeholder both times. Passing `[a, b, c]` today gives `["", a, b, c]` and mutates the caller's list. Afterwards it gives `[a, b, c]`, and the caller's list stays three long. With `maxPhotos` 2, `["", a, b]` shows as `["", a, b]` today and as `[a, b]` afterwards. An empty list still gets the placeholder, because 0 real photos never reaches a positive cap. So the existing comment about the add slot for empty lists stays true.

A public field alone has a weakness. Changing `maxPhotos` after `setPhotos` would not redraw anything until the next `setPhotos`, and the strip would show a stale add slot. So I'll add `setMaxPhotos(int)`, which stores the value and rebuilds the strip from what the adapter already holds. To do that the adapter needs to remember the mode of the last call. I'll keep it in a private `isMultiple` field that `setPhotos` sets before anything else. The rebuild calls `setPhotos(new ArrayList<>(photos), isMultiple)` with a copy. A copy is needed because `setPhotos` clears `this.photos` before reading its argument. The copy also means any placeholder insertion lands in a throwaway list rather than the adapter's own. If the copy already begins with a placeholder and the cap now fits, nothing is added. If the cap is now reached, the placeholder is skipped. If there was no placeholder and there is room again, one is inserted into the copy and then shown.

Callers also need a way to query the state without repeating the counting, so I'll expose two small helpers. `getRealPhotoCount()` counts over the adapter's list. `isFull()` applies the same limit test to that count. Both reuse the private helpers, so the rule for what counts as a real photo and when the strip is full lives in one place.

I considered hiding the placeholder in `onBindViewHolder` and shrinking `getItemCount()` instead. That would split the list into what is stored and what is shown. Positions captured by `LocalImageClickListener` and `LocalImageDeselectListener` index straight into `adapter.photos`, so they would point at the wrong entries. Deciding in `setPhotos` keeps `photos`, the item count and the listener positions consistent. I also considered disabling the placeholder's click at the limit, but an add icon that does nothing is worse than no icon.

Both comments need updating. The class header says `setPhotos` adds the placeholder first in multiple mode, which is no longer always true, so it should mention the limit. The inline comment above the placeholder condition needs the same qualification. The comment about the caller's list gaining the placeholder still holds where it stands, because that branch is unchanged. The new branch gets its own comment that says the caller's list is left alone.

There are a few edge cases. A negative `maxPhotos` behaves like 0. `getPath()` is assumed non-null, as the existing `isEmpty()` calls already assume. A placeholder somewhere other than index 0 is never produced by this adapter and is ignored by the count either way.

A test should check several things. With no limit, the outputs above are unchanged in both modes, including the mutation of the caller's list in multiple mode. At the limit, `[a, b, c]` with cap 3 yields three items and leaves the caller's list unchanged. `["", a, b]` with cap 2 yields `[a, b]`. Raising the cap through `setMaxPhotos` on a full strip brings the placeholder back at index 0, and lowering it removes the placeholder. `isFull()` and `getRealPhotoCount()` must never count the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the strip of chosen photos. A Photo with an empty path is a placeholder drawn as an add
  * icon; every other photo is drawn from its path with an optional tick. setPhotos copies the given
- * photos into the adapter's own list, adding the placeholder first in multiple mode, and rebinds
- * everything. Each row gets one listener for the image and one for the tick, both holding the row
+ * photos into the adapter's own list, adding the placeholder first in multiple mode unless the
+ * strip already holds maxPhotos real photos, and rebinds everything. Each row gets one listener
+ * for the image and one for the tick, both holding the row
  * position.
  */
 package app.ui.adapter;
@@ -39,6 +40,18 @@
      * When false, the tick is hidden on real photos; the placeholder never shows one.
      */
     public boolean showCheck = true;
+
+    /**
+     * Upper bound on real photos in multiple mode; 0 or less means no bound. Once the strip holds
+     * this many real photos the add placeholder is left out, since nothing more can be added.
+     * Setting the field directly takes effect on the next setPhotos; setMaxPhotos rebinds at once.
+     */
+    public int maxPhotos = 0;
+
+    /**
+     * The mode passed to the last setPhotos call, kept so that setMaxPhotos can rebuild the strip.
+     */
+    private boolean isMultiple = false;
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -100,9 +113,11 @@
     }
 
     public void setPhotos(ArrayList<Photo> photos, boolean isMultiple) {
+        this.isMultiple = isMultiple;
         this.photos.clear();
-        // In multiple mode the first slot is an empty placeholder used to add photos
-        if (isMultiple) {
+        // In multiple mode the first slot is an empty placeholder used to add photos, unless the
+        // strip already holds maxPhotos real photos and nothing more can be added
+        if (isMultiple && !isLimitReached(countRealPhotos(photos))) {
             if (photos.size() > 0) {
                 if (!photos.get(0).getPath().isEmpty()) {
                     // The placeholder goes into the caller's list itself, so that list gains it
@@ -114,8 +129,50 @@
                 // the add slot.
                 photos.add(0, new Photo("", 0L, false));
             }
+        } else if (isMultiple && photos.size() > 0 && photos.get(0).getPath().isEmpty()) {
+            // At the limit a leading placeholder from the caller is skipped rather than shown, and
+            // the caller's list is left as it is. For example, with maxPhotos 2, ["", a, b] shows
+            // as [a, b], while [a, b] stays [a, b] and gains no placeholder.
+            this.photos.addAll(photos.subList(1, photos.size()));
+            notifyDataSetChanged();
+            return;
         }
         this.photos.addAll(photos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of real photos in the strip, not counting the add placeholder.
+     */
+    public int getRealPhotoCount() {
+        return countRealPhotos(photos);
+    }
+
+    /**
+     * True when maxPhotos is set and the strip already holds that many real photos.
+     */
+    public boolean isFull() {
+        return isLimitReached(getRealPhotoCount());
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // Rebuild from a copy of the current strip so that the placeholder appears or disappears
+        // at once; the copy keeps a placeholder insertion away from the adapter's own list.
+        setPhotos(new ArrayList<>(photos), isMultiple);
+    }
+
+    private boolean isLimitReached(int realCount) {
+        return maxPhotos > 0 && realCount >= maxPhotos;
+    }
+
+    private static int countRealPhotos(ArrayList<Photo> list) {
+        int count = 0;
+        for (Photo photo : list) {
+            if (!photo.getPath().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
